The gift row holder looks up the backpack count label in its constructor, but no binding ever writes to it. Whatever the layout gives that label is what every row shows, and a recycled row cannot show how many of a gift the user holds. The backpack gift picker needs each row to show that count, with no label when the count is zero and a short capped text when it is large. Callers that bind with today's four arguments must keep working exactly as they do now.

The holder's job is to bind one gift into a row. The four-argument showConversation_Gift_Popwindows_AdapterHolder does four things. It loads the thumbnail, but only on the main thread. It writes the price with the "钻" suffix and the gift name. It highlights gift_adapter_layout when pos equals selectviewpostion. It wires a click that reports pos. The constructor also looks up back_num_tv, and the field's own comment admits that the bind method never writes it. So the label is fetched and then ignored. Whatever text and visibility the inflated layout gives it is what every row shows, whatever gift the row holds.

That is the gap. A backpack gift list needs to tell the user how many of each gift they own, and the view for it already exists in the row. What is missing is a way for the adapter to hand a count to the holder, and a rule for how that count is shown.

The count cannot come from the bean. The only accessors I can rely on are getThumbnail, getPrice and getGift_name, so I will not invent a count getter on NACUInkblotQuintupleBean. The caller has to pass the count in. The one adapter that uses this holder today calls the four-argument method with data.get(position), position, the listener and the selected item. That call must compile and behave exactly as now.

So I am adding a five-argument overload that takes an extra int backNum. I could have the four-argument method delegate to a five-argument one with some default count. I reject that, because any default forces a choice about back_num_tv. A count of 0 would hide a label that today shows whatever the layout says, and that changes what current callers see. Instead the new overload calls the existing four-argument binding unchanged and then calls a private showBackNum. The old path never touches the label, just as now. The new path always sets it.

I also considered a public setter the adapter would call after binding. But a separate call is easy to forget in onBindViewHolder. A recycled row would then keep the previous item's count, which is the same recycling trap the main-thread comment already warns about for the image. Folding the count into a binding call ties it to every bind.

The display rule goes in showBackNum. A count of 0 or below hides the label with View.GONE and returns. A count above MAX_SHOWN_BACK_NUM, which I set to 99, shows as that limit followed by "+". Anything in between shows as String.valueOf(backNum). The label is then made View.VISIBLE. Visibility is set explicitly in both branches, so a row that once showed "3" and is rebound with 0 hides again rather than keeping the stale value. I also return early when back_num_tv is null. findViewById gives null when a layout lacks that id, and that should not crash a row that does not need the count.

Two examples. Today, binding gift A at pos 2 with selectviewpostion 2 highlights gift_adapter_layout and sets the name and price, and back_num_tv keeps whatever the layout declared. With the new overload and backNum=3, the same highlight, name and price are set, and back_num_tv reads "3" and is visible. Binding the same holder later with backNum=150 shows "99+". Binding it with backNum=0 hides the label. Calling the old four-argument method on any of these rows leaves the label exactly as the last binding left it, which is today's behaviour for that path.

A few comments have to change to stay true. The back_num_tv field comment says no bind method writes the label, and that stops being true. I am rewriting it to say that only the overload with a count writes it. The four-argument method's Javadoc gains a sentence saying it leaves back_num_tv alone and pointing to the overload. The class header comment gains a sentence about the optional count. The new constant gets a short comment on what the limit means. View is already imported, so no new import is needed.

Nothing else moves. The price text, the highlight drawable, the click listener, the main-thread guard around Glide and the four fixed-value fields all stay as they are. The adapter can switch to the new overload whenever it has a count to pass, probably from its own data for backpack items. That is a separate change outside this file.

A test should pin down several cases. The five-argument call with counts 1, 99 and 100 should give "1", "99" and "99+", all visible. Counts 0 and -1 should hide the label. Rebinding a holder from 5 to 0 should leave it hidden. Calling the four-argument method on a fresh holder should not change back_num_tv's visibility from its inflated state. The name, price and highlight results should match between the two entry points for the same data, pos and selectviewpostion.

@@ -1,8 +1,9 @@
 /*
  * Binds one gift into a row, showing its image, its name and its price followed by a fixed suffix.
  * It highlights the inner layout when the row's index equals the selected index and reports taps
- * by index. The image is loaded only when binding runs on the main thread. Four extra fields keep
- * fixed values that are set only by their paired no-argument methods.
+ * by index. The image is loaded only when binding runs on the main thread. A binding overload also
+ * takes a backpack count and shows it in its own label, hiding the label for counts of 0 or less.
+ * Four extra fields keep fixed values that are set only by their paired no-argument methods.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -24,12 +25,17 @@
  * 带选中背景的礼物adapter的holder
  */
 public class NACUWantableAutotextPyropeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Backpack counts above this limit are shown as the limit followed by "+".
+     */
+    private static final int MAX_SHOWN_BACK_NUM = 99;
     RelativeLayout gift_adapter_layout;
     ImageView gift_iv;
     TextView gift_name_tv;
     TextView gift_price_tv;
     /**
-     * Looked up in the constructor, but never written by the bind method.
+     * Shows how many of the gift are in the backpack. Only the binding overload that takes a count
+     * writes it; the four-argument binding leaves it as it is.
      */
     TextView back_num_tv;
     private boolean pendingFlag;
@@ -49,6 +55,7 @@
     /**
      * pos is the row's index and selectviewpostion is the selected one. With pos=1 and
      * selectviewpostion=1 the inner layout is highlighted; any other pair clears its background.
+     * This binding does not touch back_num_tv; use the overload with a count to fill it.
      */
     public void showConversation_Gift_Popwindows_AdapterHolder(NACUInkblotQuintupleBean data, int pos, NACUOveractiveLacquerListener onclick, int selectviewpostion) {
         // Off the main thread the image is not reloaded, so a recycled row keeps the image of its
@@ -70,6 +77,37 @@
         itemView.setOnClickListener(v -> {
             onclick.Onclick(pos);
         });
+    }
+
+    /**
+     * Binds the row like the four-argument method and also shows backNum, the number of this gift
+     * held in the backpack. A count of 0 or less hides back_num_tv; a count above
+     * MAX_SHOWN_BACK_NUM shows as "99+". Every call sets the label, so a recycled row never keeps
+     * the count of its previous item.
+     */
+    public void showConversation_Gift_Popwindows_AdapterHolder(NACUInkblotQuintupleBean data, int pos, NACUOveractiveLacquerListener onclick, int selectviewpostion, int backNum) {
+        showConversation_Gift_Popwindows_AdapterHolder(data, pos, onclick, selectviewpostion);
+        showBackNum(backNum);
+    }
+
+    /**
+     * Writes the backpack count into back_num_tv. With backNum=3 the label shows "3" and is
+     * visible; with backNum=0 it is hidden; with backNum=150 it shows "99+".
+     */
+    private void showBackNum(int backNum) {
+        if (back_num_tv == null) {
+            return;
+        }
+        if (backNum <= 0) {
+            back_num_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (backNum > MAX_SHOWN_BACK_NUM) {
+            back_num_tv.setText(MAX_SHOWN_BACK_NUM + "+");
+        } else {
+            back_num_tv.setText(String.valueOf(backNum));
+        }
+        back_num_tv.setVisibility(View.VISIBLE);
     }
 
     /**
